The friend command tests mostly check what one player sees after a relation changes. Several questions go unanswered: whether removing a friend also empties the other player's list, whether accepting or denying a request clears it from the pending store, whether a removed friend still gets join and leave notices, and whether one friendship is kept separate from another. A bug that leaves half a friendship behind, or a request that lingers after it is handled, would pass the suite. The tests should check each relation change from both players' sides and follow a request until it is handled.

The tests run Alice, Bob and Carl through request, accept, deny, remove, the limit and blocking. Most assertions look at one player. After Alice removes Bob, only Alice's list is checked for "You have no friends yet.". After Carl denies Alice and then tries to accept, only Carl's list is checked, so a denied request that stayed in storage but was somehow hidden from accept would go unnoticed. The leave notice is checked for Alice but not for its absence at Carl, though the join check already does that. The pending store is read once, in the block test, with the full `FriendDataService.getPendingRequests(HytaleServer.uuidOf("Alice")).isEmpty()` expression.

A friendship involves two people and a pending request is stored data. The weak point of a friend system is usually asymmetry: a row removed for one side and left for the other, or a request that is never consumed. The current checks all look from one end, so they cannot catch that.

I will keep everything in this file and keep its style. Commands still go through `run`, and output is still matched on the bracketed receiver prefix. Storage is read only through `getPendingRequests`, which the file already calls, with `HytaleServer.uuidOf`. That call is now needed in several places, so I will add a small private helper, `hasNoPending(String name)`, that wraps the existing expression and returns a boolean. It needs no new import. I will also use it at the one existing call site. That check stays the same, it just becomes shorter. I am not adding new message texts to match, because the file knows only a handful ("wants to be your friend!", "You have no friends yet.", the online and offline notices, the limit and block texts, "unblocked"). Every new assertion is built from those texts or from the pending store.

In the first test I will split the opening `run` so the pending store can be read between the request and the accept. After "as Alice /friend add Bob", `hasNoPending("Bob")` must be false. After "as Bob /friend accept Alice" it must be true. The two existing output checks still apply, one to each part of the split, so nothing is loosened. After Alice removes Bob, Bob's list must also read "You have no friends yet.". After Carl denies Alice, `hasNoPending("Carl")` must be true, which makes the later accept finding nothing a real check rather than a guess.

For notices, the leave output is kept in a variable. It must contain Alice's offline notice, as it does today, and must contain no "[Carl]" line, mirroring the join check. I will add a separate test for removal from the other direction. Bob accepts and then removes Alice himself. Alice's list must then be empty, and neither "leave Bob" nor "join Bob" may produce any "Your friend Bob is now" text. Today a removal that forgot to clear one direction would still send Alice the notices, and nothing would catch it.

Another new test checks that friendships are kept per pair. Alice befriends both Bob and Carl. Bob's list contains "[Bob]  - Alice" and no " - Carl". After Alice removes Bob, her list still holds " - Carl" and no " - Bob", and Carl's list still holds "[Carl]  - Alice". This relies on the default limit being above one, which the limit test suggests because it needs an explicit friends.1 node to get a limit of 1. That still has to hold, but it is probably so.

In the limit test, the refused request to Carl is currently checked only by Carl's list not containing "Alice". I will add `hasNoPending("Carl")` so the refusal is also shown to leave no stored request, and check that Bob's list still contains " - Alice", since reaching the limit must not disturb the friendship that filled it. In the block test, the existing check covers only Bob's refused request to Alice. I will add the other direction: Alice's refused request must leave nothing pending for Bob.

As an example of the difference: under the present lines, a removal that deletes only the remover's side passes, because "as Alice /friend list" gives "You have no friends yet." and nothing else is read. Under the new lines the same fault fails twice. "as Bob /friend list" still shows " - Alice", and "as Alice /friend list" after Bob removes Alice no longer reads "You have no friends yet.". Likewise, a deny that only hides the request makes `hasNoPending("Carl")` return false where the old test passed.

The header comment describes what the class exercises, so I will extend it to say that pending requests are read through FriendDataService too and that each friendship change is checked from both sides. No existing assertion is dropped or weakened, and the existing output checks keep their message texts exactly.

@@ -3,7 +3,8 @@
  * removing friends, the online and offline notices, the per-player friend limit and blocking. Each
  * line of output is prefixed with the bracketed name of the player who receives it, so assertions
  * can tell what the sender sees from what the target sees. Blocks are written directly through
- * FriendDataService and lifted with the unblock command.
+ * FriendDataService and lifted with the unblock command. Pending requests are read through
+ * FriendDataService as well, and each change to a friendship is checked from both players' sides.
  */
 package ch.obvotro.friendsystem;
 
@@ -25,17 +26,28 @@
         run("join Alice", "join Bob", "join Carl");
     }
 
+    private static boolean hasNoPending(String name) {
+        return FriendDataService.getPendingRequests(HytaleServer.uuidOf(name)).isEmpty();
+    }
+
     @Test
     void requestAcceptListRemoveAndDeny() throws Exception {
-        String out = run("as Alice /friend add Bob", "as Bob /friend accept Alice", "as Bob /friend list");
+        String out = run("as Alice /friend add Bob");
         assertTrue(out.contains("[Bob] [Friends] Alice wants to be your friend!"), out);
+        assertFalse(hasNoPending("Bob"));
+        out = run("as Bob /friend accept Alice", "as Bob /friend list");
         assertTrue(out.contains("[Bob]  - Alice"), out);
+        // Accepting consumes the request.
+        assertTrue(hasNoPending("Bob"));
         assertTrue(run("as Alice /friend list").contains("[Alice]  - Bob"));
-        // The removal by Alice ends the friendship, leaving her list empty.
+        // The removal by Alice ends the friendship, leaving both lists empty.
         assertTrue(run("as Alice /friend remove Bob", "as Alice /friend list").contains("You have no friends yet."));
+        assertTrue(run("as Bob /friend list").contains("You have no friends yet."));
         // Once Carl has denied the request it is gone, so his later accept finds nothing and his
         // list stays empty.
-        run("as Alice /friend add Carl", "as Carl /friend deny Alice", "as Carl /friend accept Alice");
+        run("as Alice /friend add Carl", "as Carl /friend deny Alice");
+        assertTrue(hasNoPending("Carl"));
+        run("as Carl /friend accept Alice");
         assertTrue(run("as Carl /friend list").contains("You have no friends yet."));
         assertTrue(run("as Carl /friend add").contains("Usage: /friend add <player>"));
     }
@@ -44,11 +56,37 @@
     void friendsAreToldOfJoinAndLeave() throws Exception {
         run("as Alice /friend add Bob", "as Bob /friend accept Alice");
         // Leaving and joining again send notices only to Bob's friend Alice.
-        assertTrue(run("leave Bob").contains("[Alice] [ObvoTro] Your friend Bob is now offline!"));
+        String left = run("leave Bob");
+        assertTrue(left.contains("[Alice] [ObvoTro] Your friend Bob is now offline!"), left);
+        assertFalse(left.contains("[Carl]"), left);
         String out = run("join Bob");
         assertTrue(out.contains("[Alice] [ObvoTro] Your friend Bob is now online!"), out);
         // Carl is online but is not Bob's friend, so no notice is addressed to him.
         assertFalse(out.contains("[Carl]"), out);
+    }
+
+    @Test
+    void aRemovedFriendIsNoLongerToldOfJoinAndLeave() throws Exception {
+        run("as Alice /friend add Bob", "as Bob /friend accept Alice", "as Bob /friend remove Alice");
+        // The removal by Bob ends the friendship for Alice as well.
+        assertTrue(run("as Alice /friend list").contains("You have no friends yet."));
+        String out = run("leave Bob", "join Bob");
+        assertFalse(out.contains("Your friend Bob is now"), out);
+    }
+
+    @Test
+    void eachFriendshipBelongsToItsOwnPair() throws Exception {
+        run("as Alice /friend add Bob", "as Bob /friend accept Alice",
+                "as Alice /friend add Carl", "as Carl /friend accept Alice");
+        String bob = run("as Bob /friend list");
+        assertTrue(bob.contains("[Bob]  - Alice"), bob);
+        assertFalse(bob.contains(" - Carl"), bob);
+        // Ending the friendship with Bob leaves Alice and Carl friends.
+        run("as Alice /friend remove Bob");
+        String alice = run("as Alice /friend list");
+        assertTrue(alice.contains(" - Carl"), alice);
+        assertFalse(alice.contains(" - Bob"), alice);
+        assertTrue(run("as Carl /friend list").contains("[Carl]  - Alice"));
     }
 
     @Test
@@ -59,6 +97,9 @@
         assertTrue(run("as Alice /friend add Carl").contains("You have reached your friend limit of 1."));
         // The refused request created nothing on Carl's side.
         assertFalse(run("as Carl /friend list").contains("Alice"));
+        assertTrue(hasNoPending("Carl"));
+        // Reaching the limit leaves the friendship that filled it in place.
+        assertTrue(run("as Bob /friend list").contains(" - Alice"));
         // The wildcard node under obvotro.friendsystem.friends lets Alice go past one friend, so
         // her request to Carl goes through.
         run("perm Alice obvotro.friendsystem.friends.*", "as Alice /friend add Carl", "as Carl /friend accept Alice");
@@ -71,8 +112,9 @@
         FriendDataService.addBlock(HytaleServer.uuidOf("Alice"), HytaleServer.uuidOf("Bob"));
         assertTrue(run("as Alice /friend add Bob").contains("You cannot send a friend request to this player."));
         assertTrue(run("as Bob /friend add Alice").contains("You cannot send a friend request to this player."));
-        // Bob's refused request left nothing pending for Alice.
-        assertTrue(FriendDataService.getPendingRequests(HytaleServer.uuidOf("Alice")).isEmpty());
+        // Neither refused request left anything pending on the other side.
+        assertTrue(hasNoPending("Alice"));
+        assertTrue(hasNoPending("Bob"));
         assertTrue(run("as Alice /friend unblock Bob").contains("unblocked"));
         // After the unblock, a request in the direction that was blocked goes through.
         run("as Bob /friend add Alice", "as Alice /friend accept Bob");
